The sample main in WavefrontTargetPosition gives almost nothing to go on when serialisation fails. It prints a bare stack trace, then prints an empty line as if that were the XML. Because the track ID and positions are random, the values that caused the failure are lost, so the failure cannot be reproduced.

On failure, the report should name the exact sample values that were being written, and no empty XML should appear on standard output. Optionally, the built sample and the output size should be traceable at a finer level. A successful run must print exactly what it prints today.

The main method builds a GWTargetPositionParameters inline. It passes the current DateTime and three Math.random() expressions straight into the setters, attaches the target to a new WavefrontTargetPosition and writes it with a Persister. If write throws, the catch block only calls ex.printStackTrace(). Execution then falls through to xmlWriter.toString() and println.

So a failed run prints a stack trace on stderr and an empty or partial string on stdout. Because the inputs were never stored anywhere, nothing shows which track ID, positions or timestamp were being serialised. For a demonstration that exists to show the XML mapping of this one target, that is the gap worth closing.

Nothing in the file logs today, and no logging library is imported. I will use java.util.logging from the standard library rather than pull in a new dependency. Its default console handler writes to System.err at INFO and above. That matters because the sample main is run and its printed output is checked for exactly one wavefrontTargetPosition root. Anything I emit must stay off stdout and must not echo the root element name. Adding System.out lines is the approach the current style invites, but it would pollute the very output being checked, so I rule it out. I add a private static final LOGGER named after the class.

To report the inputs, I first hold them in locals: gTargTime as a DateTime, and trackID, xPosition and yPosition as doubles. These feed the same setters as before. The old arguments were already double expressions and a DateTime, so the setters receive identical types and values. From the locals I build one descriptive string, logged at FINE after the target is attached. The same string goes into the failure message.

In the catch block, printStackTrace becomes LOGGER.log(Level.SEVERE, message, ex). The record then carries the sample values and the full stack trace together, on stderr as before. I also return from main there, so the empty writer contents are no longer printed as though they were XML. That is the one visible behavioural difference, and it only affects the failure path.

On success I log the character count of the XML at FINE and then print the string unchanged. At the default INFO level both FINE records are suppressed. A normal run therefore shows exactly what it shows today: the indented XML on stdout and nothing new on stderr.

Two examples show the difference. Suppose the random draws give trackID 412345.6, x 123.4 and y 456.7, and write succeeds. Today stdout holds the XML with one wavefrontTargetPosition root. Afterwards stdout holds the same XML, and stderr stays silent unless FINE is enabled. In that case it shows "Built sample target: gTargTime=…, trackID=412345.6, xPosition_mm=123.4, yPosition_mm=456.7" and the serialised length.

Now suppose write throws for the same values. Today the output is an anonymous stack trace plus an empty stdout line. Afterwards it is a single SEVERE record reading "Failed to serialise wavefrontTargetPosition sample with target gTargTime=…, trackID=412345.6, …", with the exception attached, and no stdout line.

The message passed with a Throwable gets no parameters, so no brace formatting is applied to it. The FINE calls use the {0} single-parameter form, and braces inside the substituted values would need no escaping because MessageFormat does not parse argument values.

The header comment says main serialises the sample and prints the XML. I extend it to say that the sample values and any serialisation failure go through java.util.logging rather than standard output, so it stays accurate. A test should keep pinning the successful output to one wavefrontTargetPosition root on stdout. If it can force a failing serializer, it should also check that stdout stays empty.

@@ -2,7 +2,9 @@
  * Carries one optional GWTargetPositionParameters target as a TCSWFSStatus and maps it to XML
  * through Simple XML annotations: the root element is wavefrontTargetPosition and the target
  * becomes a child element named target. The main method builds a sample with the current time, a
- * random track ID and random x and y positions, serialises it and prints the XML.
+ * random track ID and random x and y positions, serialises it and prints the XML. The sample
+ * values and any serialisation failure are reported through java.util.logging, never on standard
+ * output.
  */
 package ZalreTia.TCSWFSStatus;
 
@@ -11,6 +13,8 @@
 import edu.lowell.lig.common.utils.DateTimeMatcher;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Element;
@@ -21,6 +25,9 @@
 
 @Root(name = "wavefrontTargetPosition")
 public class WavefrontTargetPosition extends TCSWFSStatus{
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(WavefrontTargetPosition.class.getName());
     
     /**
      * With required = false, a null target is left out on write and a missing target element is
@@ -47,11 +54,18 @@
                 
         WavefrontTargetPosition wtp = new WavefrontTargetPosition();
         GWTargetPositionParameters target = new GWTargetPositionParameters();
-        target.setgTargTime(new DateTime());
-        target.setTrackID(Math.random()*1E06);
-        target.setxPosition_mm(Math.random() * 500);
-        target.setyPosition_mm(Math.random() * 500);
+        DateTime gTargTime = new DateTime();
+        double trackID = Math.random()*1E06;
+        double xPosition = Math.random() * 500;
+        double yPosition = Math.random() * 500;
+        target.setgTargTime(gTargTime);
+        target.setTrackID(trackID);
+        target.setxPosition_mm(xPosition);
+        target.setyPosition_mm(yPosition);
         wtp.setTarget(target);
+        String sample = "gTargTime=" + gTargTime + ", trackID=" + trackID
+                + ", xPosition_mm=" + xPosition + ", yPosition_mm=" + yPosition;
+        LOGGER.log(Level.FINE, "Built sample target: {0}", sample);
         
         // Format(2) indents nested elements by two spaces, and the DateTimeMatcher is passed as
         // the Persister's matcher.
@@ -60,9 +74,12 @@
         try {
             serializer.write(wtp, xmlWriter);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to serialise wavefrontTargetPosition sample with target "
+                    + sample, ex);
+            return;
         }
         String xmlString = xmlWriter.toString();
+        LOGGER.log(Level.FINE, "Serialised sample to {0} characters", xmlString.length());
         System.out.println(xmlString);
         
     }
